The comparison run ends with a random sample and one pair of totals, common and differing. Nobody can tell from that which cluster XPath causes the differences, or whether it finds nothing, too little or too much. An XPath that cannot be evaluated, or that no page ever uses, leaves no trace.

The run should also print one line per cluster XPath, with the number of pages it was tried on and a count for each kind of result, worst first. These lines belong between the samples and the totals. Sampling, the totals and the closing line must stay as they are.

The program exists to judge XPath rules, yet its result is not expressed in terms of rules. For every XPath in `mcs` the loop decides whether the extracted text is close to the reference, then adds one to `common_cnt` or `diff_cnt`. Both counters are global, so as soon as the loop moves on, the knowledge of which cluster and which XPath produced the outcome is gone. Someone who wants to repair a rule starts from two numbers and a handful of random cases.

The sample does carry the URL and the XPath, but it is a poor substitute. It says nothing about how often a rule is right, and a rule that fails on a modest number of pages can easily be missing from it when another fails on thousands. I need counts kept per rule, next to the totals rather than instead of them.

The second loss is in the kind of difference. The present branch sets the same `is_diff` flag in three quite different situations: the reference exists and the rule found nothing, both texts exist but their lengths are more than 10 apart, or there is text but no reference. Even the length case hides a direction, since `Math.abs` throws the sign away. A text that is too short points at a rule that is too narrow, and one that is too long at a rule that also catches navigation or comments. Those call for opposite repairs.

So I turn the decision into a named outcome. `judge` takes the reference and the extracted text and returns exactly one `Outcome`: common, missed, shorter, longer, unreferenced or empty. Each constant carries a flag that says whether it enters the differing total. The loop then bumps the rule's count for that outcome and derives the old counters from it. I prefer this to adding more counters inside the nested ifs, because the totals and the per-rule numbers then come from a single decision and cannot drift apart.

The boundaries have to stay where they are. Today a length difference above 10 is differing and 10 or less is common, so `judge` tests for 10 or less first and returns common. That order matters for a short reference: with 8 characters of reference and nothing extracted, the present code counts the case as common, and checking for an empty extraction first would turn it into a miss and shift the totals. Without a reference, non-empty text is differing and empty text enters neither total, which is what unreferenced and empty stand for. The old branch also tests `s2` for null, but it has already called `s2.length()` in the other arm, and the value probably starts as an empty string and only grows, so I do not carry that test over.

Take a reference of 120 characters and an extraction of 105. The present lines compute 15, add one to `diff_cnt` and set the flag. The new lines compute a surplus of minus 15, return the shorter outcome, add one to that rule's shorter count, and still add one to `diff_cnt` and go on to the sampling. With an extraction of 112 the gap is 8, and both versions count it as common. With an extraction of 0 characters both count a difference, but the new one files it under missed.

The other blind spot is a rule that throws. If `xpath.evaluate` rejects a malformed expression, nothing in the loop body shown around that call handles it, so control leaves the loop before any counter moves. A handler further out probably swallows the exception, which means such a rule is invisible at the moment. I count the page as tried before the evaluation, and call failed whatever was tried but reached no outcome. For a broken XPath in a cluster with 3 parsed pages, today's totals do not move at all; the new row shows 3 pages, zero in every outcome column and 3 failed.

Deriving that number is deliberate. Catching the exception inside the loop would let the remaining XPaths of the page run, and those would then enter the totals, which changes results nobody asked to change. The subtraction only observes. The consequence is that rules listed after a broken one in the same cluster are not tried on that page, and their page counts stay low. That is an honest picture of what the run did, and the failed column of the earlier rule explains it.

Rules that never meet a page deserve a row too, since a cluster with no fetched pages is a gap in the evaluation. If I created the entries lazily in the loop they would simply be absent. So I fill `rules` up front from `cluster2mc`, one entry for each cluster and XPath. It also means the lookup in the loop cannot miss: `mcs` comes from that same map under the same `clusterid`, and a missing list is already skipped just before the loop. An XPath listed twice in one cluster shares one entry and is counted twice per page, just as the totals count it twice now.

The key is the cluster id and the XPath joined with a tab. The program's inputs are probably tab-separated, so neither part should contain a tab, and it is the style the file already uses for its URL and XPath key. The same XPath may appear in several clusters and must be kept apart there, which is why the expression alone is not enough.

For the order I sort by the number of differing plus failed pages, largest first, and then by cluster id and XPath. I considered sorting by share, but a rule tried on one page and wrong once would then rank above one that is wrong on 90 pages out of 100, and the second is the one that moves the totals. The page count sits in the row, so a reader can work out the share. The tie-break is there because a `HashMap` has no useful iteration order, and two runs over the same input should print the rows identically.

The output goes to standard output after the samples and before the totals. I keep the closing line last and in its present form, because anything that reads the result probably takes the last line. The rows are tab-separated with a header row, matching the rest of the output. The header and the columns are both produced by walking `Outcome.values()`, so they cannot fall out of step.

The random sampling must not notice any of this. The block behind the flag is entered under the same condition as before, so `sample_cnt` advances on the same cases and the reservoir logic after it is untouched. The description at the top of the file says that the sample is printed with the totals at the end, which would leave out the new section, so I bring it up to date.

A test should pin down the boundaries of `judge`: gaps of exactly 10 and 11 in both directions, an 8-character reference against empty text staying common, a long reference against empty text being missed, and both cases without a reference. Beyond that, a small run with one good rule, one malformed rule and one cluster without pages should show that the common column sums to the first total, that missed, shorter, longer and unreferenced together sum to the second, and that the malformed and unused rules each have a row.

@@ -4,7 +4,8 @@
  * tab-separated lookup files into maps, then streams compressed pages from a local record file,
  * inflating, charset-detecting and parsing each into a DOM. For each XPath of the page's cluster
  * it extracts and normalizes text, counts common and differing results, and keeps a random sample
- * of at most 20 differing cases, printed with the totals at the end.
+ * of at most 20 differing cases. At the end it prints the sample, a table with the outcome counts
+ * of every cluster rule, and the totals.
  */
 package multipage.maincontent.copy;
 
@@ -24,6 +25,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.zip.DataFormatException;
@@ -49,6 +52,91 @@
 import org.xml.sax.XMLReader;
 
 public class PageComp2 {
+	// How the text a rule extracts from a page relates to the reference text of that page. The
+	// flag tells whether the outcome enters the differing total.
+	private enum Outcome {
+		COMMON("common", false),
+		// Reference text exists but the rule extracted nothing.
+		MISSED("missed", true),
+		// Both texts exist, and the extracted one is too short or too long.
+		SHORTER("shorter", true),
+		LONGER("longer", true),
+		// The rule extracted text for which there is no reference.
+		UNREFERENCED("unreferenced", true),
+		// Neither text exists; this enters neither total.
+		EMPTY("empty", false);
+
+		final String label;
+		final boolean differs;
+
+		Outcome(String label, boolean differs) {
+			this.label = label;
+			this.differs = differs;
+		}
+	}
+
+	// Outcome counts of one XPath within one cluster.
+	private static class RuleStat {
+		final String clusterid;
+		final String xpath;
+		// Pages on which the rule was tried, including those where its evaluation threw.
+		int pages = 0;
+		final int[] counts = new int[Outcome.values().length];
+
+		RuleStat(String clusterid, String xpath) {
+			this.clusterid = clusterid;
+			this.xpath = xpath;
+		}
+
+		// Pages that were tried but never reached an outcome.
+		int failed() {
+			int judged = 0;
+			for (int count : counts) judged += count;
+			return pages-judged;
+		}
+
+		// Pages that count against the rule: every differing outcome plus the failures.
+		int bad() {
+			int bad = failed();
+			for (Outcome o : Outcome.values()) {
+				if (o.differs) bad += counts[o.ordinal()];
+			}
+			return bad;
+		}
+	}
+
+	// Only lengths are compared: a difference above 10 counts as differing, so reference 120
+	// against extracted 105 is SHORTER, while 120 against 112 is COMMON. A reference of at most
+	// 10 characters is COMMON even when nothing was extracted.
+	private static Outcome judge(String text, String s2) {
+		if (text==null) return s2.length()>0 ? Outcome.UNREFERENCED : Outcome.EMPTY;
+		int surplus = s2.length()-text.length();
+		if (Math.abs(surplus)<=10) return Outcome.COMMON;
+		if (s2.length()==0) return Outcome.MISSED;
+		return surplus<0 ? Outcome.SHORTER : Outcome.LONGER;
+	}
+
+	// Prints a header and one tab-separated row per rule, the rules with most bad pages first and
+	// equal ones ordered by cluster id and XPath.
+	private static void printRuleReport(HashMap<String,RuleStat> rules) {
+		ArrayList<RuleStat> sorted = new ArrayList<RuleStat>(rules.values());
+		Collections.sort(sorted, new Comparator<RuleStat>() {
+			public int compare(RuleStat a, RuleStat b) {
+				if (a.bad()!=b.bad()) return a.bad()>b.bad() ? -1 : 1;
+				int c = a.clusterid.compareTo(b.clusterid);
+				return c!=0 ? c : a.xpath.compareTo(b.xpath);
+			}
+		});
+		StringBuilder header = new StringBuilder("cluster\txpath\tpages");
+		for (Outcome o : Outcome.values()) header.append("\t").append(o.label);
+		System.out.println(header.append("\tfailed"));
+		for (RuleStat rule : sorted) {
+			StringBuilder row = new StringBuilder(rule.clusterid+"\t"+rule.xpath+"\t"+rule.pages);
+			for (Outcome o : Outcome.values()) row.append("\t").append(rule.counts[o.ordinal()]);
+			System.out.println(row.append("\t").append(rule.failed()));
+		}
+	}
+
 	public static void main( String[] args ) throws IOException, InterruptedException, ParserConfigurationException {
 		// clustering
 		BufferedReader reader2 = new BufferedReader(new FileReader(new File("sample_url.txt")));
@@ -90,6 +178,14 @@
 		int sample_cnt = 0;
 		int common_cnt = 0;
 		int diff_cnt = 0;
+		// One entry per XPath of every cluster, keyed by cluster id and XPath joined with a tab.
+		// Filled up front so that rules no page ever tries are reported too.
+		HashMap<String,RuleStat> rules = new HashMap<String,RuleStat>();
+		for (String clusterid : cluster2mc.keySet()) {
+			for (String mc : cluster2mc.get(clusterid)) {
+				rules.put(clusterid+"\t"+mc, new RuleStat(clusterid, mc));
+			}
+		}
 		// opw
 		HashMap<String,String> xpath2text = new HashMap<String,String>();
 		// The reader covers the whole local file as one split because the stream is set directly
@@ -186,6 +282,9 @@
 	    		ArrayList<String> mcs = cluster2mc.get(clusterid);
 	    		if (mcs==null) continue;
 	    		for (String mc :mcs) {
+	    			// Counted before the evaluation, so an XPath that throws shows up as failed.
+	    			RuleStat rule = rules.get(clusterid+"\t"+mc);
+	    			rule.pages++;
 	    			NodeList nodes = (NodeList) xpath.evaluate(mc,
 	    						htmlNode, XPathConstants.NODESET);
 	    			String s2 = "";
@@ -206,26 +305,11 @@
 		    			xpath2text.put(opw.url.toString()+"\t"+mc, s2);
 	    			}
 	    			String text = webkit2mc.get(opw.url.toString()+"\t"+mc);
-	    			boolean is_diff = false;
-	    			if (text!=null) {
-	    				// Only lengths are compared: a difference above 10 counts as differing, so
-	    				// reference 120 against extracted 105 differs by 15, while 120 against 112
-	    				// counts as common.
-	    				if (Math.abs(text.length()-s2.length())>10) {
-	    					diff_cnt++;
-	    					is_diff = true;
-	    				} else {
-	    					common_cnt++;
-	    				}
-	    			} else {
-	    				// With no reference text, a non-empty extraction counts as differing and
-	    				// an empty one enters neither total.
-	    				if (s2!=null && s2.length()>0) {
-	    					diff_cnt++;
-	    					is_diff = true;
-	    				}
-	    			}
-	    			if (is_diff) {
+	    			Outcome outcome = judge(text, s2);
+	    			rule.counts[outcome.ordinal()]++;
+	    			if (outcome==Outcome.COMMON) common_cnt++;
+	    			if (outcome.differs) {
+	    				diff_cnt++;
 	    				sample_cnt++;
 	    				// Reservoir sampling: the first 20 differing cases fill the list, then the
 	    				// k-th one replaces a random slot with probability 20/k, e.g. the 40th is
@@ -250,6 +334,7 @@
 		for (String sr : sample_result) {
 			System.out.println(sr);
 		}
+		printRuleReport(rules);
 		// Final line gives the common count and the differing count, tab-separated.
 		System.out.println(common_cnt+"\t"+diff_cnt);
 	}
